The analyzer output processor only ever reads the analyzer's STDOUT, even though everything around it talks about "STDOUT and STDERR". If the analyzer process keeps its own error stream, nobody drains that pipe. A chatty or failing analyzer can fill it and block forever, which stalls the analysis. Its diagnostics also never reach the saved log or the temp file that the non-zero exit warning points to. STDERR should be consumed alongside STDOUT and kept in both logs. When the analysis fails, the last few STDERR lines should appear directly in the warning message, so users see why without opening a file.

Today `process` starts exactly one reader thread, and it wraps `analyzerProcess.getInputStream()`. It pushes every line into `queue`, and `consumeLinesFromQueue` drains that queue on the calling thread. Each drained non-empty line goes into `allStdoutAndStderrLines`, and lines that look like JSON are parsed. Nothing touches `getErrorStream()`. The list name, the temp-file warning text ("The contents of the STDOUT and STDERR analyzer process were saved to file") and the log-failure message all promise both streams, but only one is collected.

Whether this bites depends on how the caller built the process. If it used `redirectErrorStream(true)` or redirected the error stream elsewhere, STDERR already arrives on STDOUT or goes somewhere else, and nothing is lost. That still has to be checked at the call site, and the class should not rely on it. If the error stream is left as a pipe, two things go wrong. The OS pipe buffer is finite, so an analyzer that writes a lot of diagnostics blocks inside its write call. It then never exits, and `waitFor(100, ...)` keeps returning false until the user cancels. The second problem is quieter. The most useful text for a failed run, the analyzer's own error message, is missing from the temp file and from the log at `getAnalyzerStdoutAndStderrLogFilePath()`.

My fix is a second reader thread for the error stream. It feeds a separate concurrent queue, `errorQueue`, and `consumeLinesFromQueue` drains it after the STDOUT queue. I keep the queues separate rather than merging them into one queue of tagged lines. `queue` is package-visible and typed `ConcurrentLinkedQueue<String>`, and I do not want to change its type under anything that might touch it. A second queue leaves it exactly as it is. It also keeps the rule that only STDOUT lines go through `isMaybeJson` and `processJson`, without adding a flag to every element.

The one cost is ordering in the log. Within a single drain, the STDOUT lines come first and the STDERR lines follow. So the two streams are interleaved by drain pass, roughly every 100 ms, and not by exact arrival. Even with one merged queue, two threads reading two pipes could not recover true write order, so nothing real is lost. I say this in a comment next to the second loop.

STDERR lines are only logged, never parsed. The warnings and JSON-RPC messages are a STDOUT protocol. A line like `{"foo": 1}` on the error stream could be an analyzer crash dump. Feeding it to `RawJsonParser` would only add a spurious "failed to parse the analyzer warning" entry, or worse, a bogus warning. STDERR lines keep the same empty-line skip as STDOUT, so the log treats both streams the same.

The two reader bodies are the same loop over different streams and target queues, so I pull that loop into one private helper that builds, but does not start, a named thread. The names "Analyzer STDOUT reader" and "Analyzer STDERR reader" cost nothing and make thread dumps readable. Error handling stays as before: an `IOException` from either stream goes to `plugin.addPluginFailToTable(ex)`. `BufferedReader` and `InputStreamReader` keep the platform default charset, as today, so existing STDOUT decoding does not change. The helper takes a parameter of type `InputStream`, which is the one new import.

Lifecycle needs care in two places. On the normal path, `process` joins the reader after the process exits and before the final drain. Both readers now have to be joined there, otherwise STDERR lines written just before exit could miss the last drain. In `finally`, the single join becomes two joins, and the comment now says the threads never outlive the call. When the caller merged or redirected STDERR, `getErrorStream()` is a null input stream that is at EOF from the start. That reader finishes at once and its join returns immediately, so that setup behaves exactly as now. If the process is destroyed after the 10-second grace period, both pipes close and both readers end, with a null line or an `IOException` that is reported as today.

Cancellation keeps its current behavior. The STDERR loop uses the same `!indicator.isCanceled()` guard as the STDOUT loop, so once the user cancels both loops stop and leave their remaining lines queued. The single `indicator.checkCanceled()` at the end then throws as before, and the `catch` still writes the fixed line to stdin and rethrows.

The second part of the feature is the failure warning. A failed run now has STDERR in memory, so I want its tail in the warning message itself. The warnings table is where users look, and a file path alone means an extra step. I keep a small list, `lastStderrLines`, holding only the last `STDERR_TAIL_LINES_COUNT` (5) non-empty STDERR lines. When a sixth line arrives, the oldest is dropped with `remove(0)`. That is trivial for five elements and keeps memory flat however much the analyzer writes. The full text is already in `allStdoutAndStderrLines` anyway. The list is touched only on the calling thread, like the other list.

The warning is built inside a lambda that `invokeLaterInUIThread` runs later. So I build the tail string on the calling thread, next to the temp-file path, and the lambda only captures an immutable `String`. The lambda never reads the list across threads. A helper returns an empty string when no STDERR line was seen. Otherwise it returns " The last lines of STDERR: " followed by the lines joined with " | ". I join on one line because the warnings table shows a single-line message. The tail is appended after the existing formatted sentence, so the message is unchanged whenever STDERR was empty. That is always the case today, and it stays the case whenever the caller merges the streams.

An example. Suppose the analyzer is started with a separate error pipe, writes one progress message to STDOUT and "fatal: configuration file not found" to STDERR, then exits with code 2. Today the log and the temp file contain only the progress line. The warning reads "The analysis completed with error code: 2. The contents of the STDOUT and STDERR analyzer process were saved to file: /tmp/PVS-Studio_Analyzer_....log." With the new lines, both files contain both lines. The warning keeps that exact sentence and appends " The last lines of STDERR: fatal: configuration file not found".

A second example is an analyzer that writes several megabytes of debug output to STDERR. Today it probably blocks once the pipe buffer fills, and the UI shows no progress until cancellation. With the new lines, the STDERR reader keeps the pipe empty and the analysis finishes. Only the last five lines end up in `lastStderrLines`, and only if the exit code is non-zero does any of it reach a warning.

A test should use a fake `Process` whose error stream carries far more than a pipe's worth of data. It should check that `process` returns, and that the log lines contain the STDERR content with empty lines skipped. It should check that a JSON-looking STDERR line produces neither a warning nor a parse failure. It should check that a non-zero exit puts exactly the last five STDERR lines in the message, separated by " | ", and that a process whose error stream is empty gives the same message text as today. A cancellation case should confirm that the exception still propagates and that both reader threads have finished when `process` returns.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -278,6 +279,23 @@
     @NotNull final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
 
     /**
+     * Lines read from the STDERR of the analyzer process. They are logged together with the STDOUT lines,
+     * but they are never parsed as JSON: the analyzer sends warnings and JSON-RPC messages only to STDOUT.
+     */
+    @NotNull final ConcurrentLinkedQueue<String> errorQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How many of the last STDERR lines are appended to the message of the non-zero exit code warning.
+     */
+    private static final int STDERR_TAIL_LINES_COUNT = 5;
+
+    /**
+     * The last {@link #STDERR_TAIL_LINES_COUNT} non-empty STDERR lines. Only the calling thread of
+     * {@link #process} touches this list.
+     */
+    private @NotNull final List<String> lastStderrLines = new ArrayList<>();
+
+    /**
      * The number of files whose paths will be sent by the analyzer process in JSON-RPC messages with the method named
      * {@link #NOTIFY_ANALYSIS_PROGRESS}. For example, if analyzing a project consisting of three files, then
      * this count will be equal to 3, and JSON-RPC messages with the name {@link #NOTIFY_ANALYSIS_PROGRESS} will be
@@ -304,30 +322,27 @@
                         @NotNull
                         ProgressIndicator indicator) throws InterruptedException, IOException {
 
-        final var processReader = new Thread(() -> {
-            // Lines are read on a separate thread and handed over through the concurrent queue.
-            // Only consumeLinesFromQueue, on the calling thread, touches the non-thread-safe list
-            // and the indicator.
-            try (var in = new BufferedReader(new InputStreamReader(analyzerProcess.getInputStream()))) {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    queue.add(line);
-                }
-            } catch (IOException ex) {
-                plugin.addPluginFailToTable(ex);
-            }
-        });
+        // Both streams are read on separate threads and handed over through the concurrent queues.
+        // Only consumeLinesFromQueue, on the calling thread, touches the non-thread-safe lists
+        // and the indicator. STDERR has to be read even though nothing in it is parsed: an
+        // analyzer that writes a lot to an unread STDERR pipe blocks once the pipe is full and
+        // never exits. If the caller merged or redirected STDERR, getErrorStream() is already at
+        // its end and that reader stops at once.
+        final var stdoutReader = createLineReader("Analyzer STDOUT reader", analyzerProcess.getInputStream(), queue);
+        final var stderrReader = createLineReader("Analyzer STDERR reader", analyzerProcess.getErrorStream(), errorQueue);
 
         try {
-            processReader.start();
+            stdoutReader.start();
+            stderrReader.start();
 
             // Queued lines are drained every 100 ms while the analyzer runs, so progress and
-            // warnings appear during the analysis. Once the process exits and the reader has read
-            // its last lines, one more drain picks up what was queued meanwhile.
+            // warnings appear during the analysis. Once the process exits and the readers have
+            // read their last lines, one more drain picks up what was queued meanwhile.
             while (!analyzerProcess.waitFor(100, TimeUnit.MILLISECONDS)) {
                 consumeLinesFromQueue(indicator);
             }
-            processReader.join();
+            stdoutReader.join();
+            stderrReader.join();
             consumeLinesFromQueue(indicator);
 
             // waitFor() returns the exit code here, because the process has already exited.
@@ -335,6 +350,8 @@
                 // The output goes to a fresh temp file, and the warning points to that file at
                 // position 1:1. If writing fails, the path is null and the message shows "null".
                 String tempFilePathWithAnalyzerProcessStdoutAndStderr = logStdoutAndStderrToTempFile(allStdoutAndStderrLines);
+                // The tail is built here, on the calling thread, so the UI runnable captures only a string.
+                final String stderrTail = formatStderrTail();
 
                 // The warning is added to the model in the UI thread
                 plugin.invokeLaterInUIThread(() ->
@@ -343,7 +360,7 @@
                     analysisExitWithNonZeroExitCode.level = WarningLevel.LEVEL_0;
                     analysisExitWithNonZeroExitCode.message = String.format(
                             "The analysis completed with error code: %s. The contents of the STDOUT and STDERR analyzer process were saved to file: %s.",
-                            analyzerProcess.exitValue(), tempFilePathWithAnalyzerProcessStdoutAndStderr);
+                            analyzerProcess.exitValue(), tempFilePathWithAnalyzerProcessStdoutAndStderr) + stderrTail;
                     analysisExitWithNonZeroExitCode.addSourcePosition(new WarningPosition(tempFilePathWithAnalyzerProcessStdoutAndStderr, 1, 1, 1, 1, null));
                     plugin.getModel().add(analysisExitWithNonZeroExitCode);
                 });
@@ -370,8 +387,9 @@
                 plugin.addPluginFailToTable(ex);
             }
 
-            // The reader thread is joined before returning, so it never outlives this call.
-            processReader.join();
+            // The reader threads are joined before returning, so they never outlive this call.
+            stdoutReader.join();
+            stderrReader.join();
             final var analyzerStdoutAndStderrLogFilePath = plugin.getAnalyzerStdoutAndStderrLogFilePath();
             try {
                 PelsaTecPlugin.createFileWithLines(analyzerStdoutAndStderrLogFilePath, allStdoutAndStderrLines);
@@ -397,6 +415,19 @@
             allStdoutAndStderrLines.add(line);
             if(isMaybeJson(line))
                 processJson(line, indicator);
+        }
+
+        // STDERR lines are only logged, never parsed. Within one drain they follow the STDOUT
+        // lines drained before them, so the two streams are interleaved roughly in drain order.
+        while (!indicator.isCanceled() && !errorQueue.isEmpty()) {
+            final var line = errorQueue.poll();
+            if (line == null || line.isEmpty()) continue;
+
+            allStdoutAndStderrLines.add(line);
+            lastStderrLines.add(line);
+            if (lastStderrLines.size() > STDERR_TAIL_LINES_COUNT) {
+                lastStderrLines.remove(0);
+            }
         }
 
         indicator.checkCanceled();
@@ -479,6 +510,34 @@
         }
     }
 
+    /**
+     * Creates (but does not start) a thread that reads the stream line by line until its end
+     * and puts every line into the target queue. A read failure is reported as a plugin failure.
+     */
+    private @NotNull Thread createLineReader(@NotNull String name,
+                                             @NotNull InputStream stream,
+                                             @NotNull ConcurrentLinkedQueue<String> target) {
+        return new Thread(() -> {
+            try (var in = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    target.add(line);
+                }
+            } catch (IOException ex) {
+                plugin.addPluginFailToTable(ex);
+            }
+        }, name);
+    }
+
+    /**
+     * @return An empty string if the analyzer wrote nothing to STDERR. Otherwise, a sentence with
+     * the last STDERR lines, separated by " | ", to be appended to the non-zero exit code message.
+     */
+    private @NotNull String formatStderrTail() {
+        if (lastStderrLines.isEmpty()) return "";
+        return " The last lines of STDERR: " + String.join(" | ", lastStderrLines);
+    }
+
     @Nullable private String logStdoutAndStderrToTempFile(@NotNull List<String> lines) {
         try {
             final var tempFile = Files.createTempFile("PVS-Studio_Analyzer_", ".log");
